The user agreement, privacy policy, rules centre and help centre rows on the profile page each repeat the same steps for opening a web page, differing only in the address. Keep that opening logic in one place so the rows cannot drift apart, with each row still opening the page it opens today.

The four click listeners on llUserAgreement, llPrivacyPolicy, llRulesCenter and llHelpCenter have the same three-statement body. Each one builds an Intent for FullWebActivity, puts a string under the key "url" and calls startActivity. Only the string differs. The key and the target screen are therefore written out four times, and a mistyped key in one copy would still compile while that one row stopped passing its address under "url".

I move the three steps into a private openWebPage(url: String) on the fragment and leave each listener with a single call that passes its address. The addresses stay at the click sites, because they are the only thing that distinguishes the rows. I considered sending these rows through naviToWithCmp, which already takes an Intent, but its comment describes a check made before navigation for recruiters, covering registration and real-name authentication. An agreement or help page should open without such a check, so the new function keeps the plain startActivity call. A launch function on FullWebActivity itself would also work, but it would widen the change to another class for the sake of four calls in this one.

Take a tap on llRulesCenter. Under the present lines it starts FullWebActivity with one extra, "url", holding the address that ends in /rules. Under the new lines openWebPage receives that same string and starts the same activity with the same extra. A tap on llHelpCenter likewise still carries the address ending in /help. Since putExtra returns the Intent it was called on, chaining it inside startActivity passes the same object as the separate statements do. The context is still read when the row is tapped, because the call sits inside the onClick lambda.

MainActivity creates the fragment with its no-argument constructor, and a private function does not affect that. A useful test taps each of the four rows and checks that the started intent targets FullWebActivity and that its "url" extra is the address belonging to that row. That would catch two addresses being swapped, which is the most likely slip in this refactoring.

@@ -211,25 +211,17 @@
 
         // sys setting
         mBinding.llUserAgreement.onClick {
-            val i = Intent(context, FullWebActivity::class.java)
-            i.putExtra("url", "https://app.jobsite.example/agreement/user")
-            startActivity(i)
+            openWebPage("https://app.jobsite.example/agreement/user")
         }
         mBinding.llPrivacyPolicy.onClick {
-            val i = Intent(context, FullWebActivity::class.java)
-            i.putExtra("url", "https://app.jobsite.example/agreement/privacy")
-            startActivity(i)
+            openWebPage("https://app.jobsite.example/agreement/privacy")
         }
 
         mBinding.llRulesCenter.onClick {
-            val i = Intent(context, FullWebActivity::class.java)
-            i.putExtra("url", "https://app.jobsite.example/rules")
-            startActivity(i)
+            openWebPage("https://app.jobsite.example/rules")
         }
         mBinding.llHelpCenter.onClick {
-            val i = Intent(context, FullWebActivity::class.java)
-            i.putExtra("url", "https://app.jobsite.example/help")
-            startActivity(i)
+            openWebPage("https://app.jobsite.example/help")
         }
         // The WeChat customer-service call runs only after the positive button; auto-dismiss
         // closes the dialog first.
@@ -843,6 +835,13 @@
     }
 
     /**
+     * Opens a page in FullWebActivity for either role, without any registration check.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(context, FullWebActivity::class.java).putExtra("url", url))
+    }
+
+    /**
      * 招聘者跳转-前置,判断登录是否注册实名认证等
      */
     private fun naviToWithCmp(intent: Intent?) {
